When a Bluetooth LE handshake step fails while connecting (link refused, service discovery failed, RSSI read failed), the manager closes the link and reconnects at once, with no pause and no limit. When the 30 s connect timeout fires, the requester is told, but the retries keep going. A link that comes up later can still report a successful connection after the timeout was already sent.

Retries should be spaced out and capped per connection attempt. Running out of retries, or reaching the connect timeout, should end the attempt for good and be reported once as a connect timeout.

The handshake in this manager moves through several steps while the state is CONNECTING. The link comes up, services are discovered after 600 ms, the RSSI is read, and only then does the state become CONNECTED. Four places in the GATT callback react to a failure during that phase: a disconnect while CONNECTING, a non-success status in onConnectionStateChange, a failed discovery and a failed RSSI read. Each of them repeats the same two posts on mRunningHandler. The first runs mBluetoothGatt.close(). The second assigns mBluetoothGatt from mBluetoothDevice.connectGatt(mContext, false, mGattCallback). The first is wrapped in a try/catch for NullPointerException that can never catch anything useful, because the dereference happens later inside the runnable.

Nothing counts these retries and nothing delays them. A device that keeps answering with an error status therefore drives a tight loop of close and connectGatt on the main looper for as long as the state stays CONNECTING. The only thing meant to stop this is the connect timeout armed in connect() with TIMEOUT_VALUE * 3. That timer does not stop the loop. connectTimeoutOccurred only fetches the requester and sends BLE_MANAGER_CONNECT_TIMEOUT. It leaves the state as it is and the GATT open.

The consequence goes beyond wasted radio time. After the timeout has been reported, the loop carries on. If one of the later attempts succeeds, onReadRemoteRssi still sees CONNECTING and mDidSendBleManagerConnected still false. It then sends BLE_MANAGER_CONNECTED to a requester that has already been told the connection timed out. The requester reacts to BLE_MANAGER_CONNECTED by calling execRequests, so a batch of writes can go out long after the caller has given up on the object.

There is a second, smaller flaw in the same lines. The posted connectGatt runnable never checks the state when it runs. If endConnection() runs between a failure callback and the execution of that runnable, endConnection sets DISCONNECTED and posts a close. The queued connectGatt then still creates a fresh GATT, which is closed again only because endConnection's posted close reads mBluetoothGatt when it runs, after the new GATT has been assigned.

I want one retry path instead of four copies. It should close the failed GATT, wait longer before each new attempt, and give up after a fixed number of attempts by reporting a connect timeout. The connect timeout itself should end the attempt, so that no retry survives a timeout report. I also considered keeping the four copies and only adding a counter to each. That means keeping four copies of the closing logic, the counting and the give-up branch in step, which is exactly the duplication that hid the missing limit. I also considered leaning on the 30 s timer alone and merely ending the connection there. That fixes the late CONNECTED but not the tight loop before the timer fires, so the cap is still needed.

I will add a private retryConnection() and have all four failure sites call it. It returns at once unless the state is CONNECTING. It captures the current mBluetoothGatt in a final local and posts a close of that exact object, guarding against null instead of relying on the useless catch. It then compares mReconnectAttempts with a new MAX_RECONNECT_ATTEMPTS of 5. Below the limit, it increments the counter and posts a single mReconnectRunnable on mRunningHandler with a delay of RECONNECT_DELAY_STEP (1000 ms) times the attempt number. Before posting, it removes any copy of that runnable that is still pending, so two failures reported close together cannot queue two connectGatt calls. The runnable is a field so that it can be cancelled. It creates the new GATT only if the state is still CONNECTING and mBluetoothDevice is not null, which closes the endConnection race described above.

At the limit, retryConnection removes mConnectTimeoutRunnable from mTimeoutHandler and posts it immediately. The give-up case and the 30 s case then share one reporting path. Removing before posting means that repeated failure callbacks arriving after the limit still produce a single report. connectTimeoutOccurred will call endConnection() before notifying the requester, just as requestTimeoutOccurred already does for request timeouts. endConnection clears all timers, drops the pending reconnect, sets DISCONNECTED and closes the GATT, so a late link can no longer be mistaken for a first connection.

A caller will notice this. After BLE_MANAGER_CONNECT_TIMEOUT the manager is DISCONNECTED and isConnected() is false. endConnection also calls DataManager's startBluetoothDeviceRemovalHandler for the object, so a timed-out object now starts the same removal countdown that a request timeout or an explicit endConnection starts. A link that comes up again cancels that countdown through the existing cancelBluetoothDeviceRemovalHandler call, but only while CONNECTING, and after the timeout nothing reconnects. The timeout can also now arrive before 30 s have passed, when the retries run out first. The event code stays BLE_MANAGER_CONNECT_TIMEOUT, so the requester's handling of it is unchanged.

connect() has to reset the budget. Next to the existing mDidSendBleManagerConnected = false, it will set mReconnectAttempts to 0 and remove any pending mReconnectRunnable before posting its own connectGatt. connect() only calls endConnection when the state is CONNECTING or CONNECTED and a GATT exists, so it cannot rely on endConnection for that cleanup. endConnection gets a removeCallbacks for mReconnectRunnable next to the three timer removals, so an explicit end, for example from the activities that call it on exit, also stops a reconnect that is waiting to run.

Take a device whose every connect attempt completes with a non-success status. Today the first failure posts close and connectGatt back to back. The next failure does the same, without end. At 30 s the requester receives BLE_MANAGER_CONNECT_TIMEOUT while the loop continues. With the new lines, the first failure closes the GATT and schedules a reconnect after 1000 ms. The following failures wait 2000, 3000, 4000 and 5000 ms. The sixth failure finds mReconnectAttempts equal to 5 and reports the timeout at once, unless the 30 s timer fires first. Either way the connection is ended and no connectGatt follows.

Second case: connect() is called, the first link drops during discovery, and the caller then calls endConnection() before the delayed reconnect runs. Today the posted connectGatt would still run right after the close. Now endConnection removes mReconnectRunnable, and even a run already in progress would see DISCONNECTED and do nothing.

Threading stays as it is today. The failure callbacks run on the Bluetooth binder thread and only post to handlers. The counter is written from there and reset in connect(), which is fine because the counter only matters within a single attempt. A GATT may be closed twice, once by retryConnection and once by endConnection on give-up. close() on an already closed GATT is probably harmless, and the old code could also close the same object more than once. The CONNECTED_AGAIN branch in onReadRemoteRssi is untouched. Retries only happen before the first successful handshake, so the counter never needs resetting on success.

Several comments become false and need mending. The file header says a failure while CONNECTING simply closes the GATT and reconnects. The comment above the connect timeout in connect() only mentions the RSSI read and endConnection as ways the timer ends. The endConnection Javadoc lists only the three timeouts. The comment about posting close and connectGatt in order on the same handler disappears along with those posts. The comment on the failed RSSI read stays true, because it still restarts the handshake through the same path.

A test should pin down four things. Repeated handshake failures lead to exactly one BLE_MANAGER_CONNECT_TIMEOUT and no connectGatt after it. The delay grows with each attempt. endConnection during a pending retry prevents the reconnect. A fresh connect() after a give-up starts again with the full number of attempts. The existing test that calls connect(null) keeps the BLE_MANAGER_CONNECT_TIMEOUT_2 path, which none of this touches.

@@ -4,7 +4,8 @@
  * BluetoothEvent to that object's BluetoothBeaconRequester. A string state moves from DISCONNECTED
  * to CONNECTING when connect() posts connectGatt. From there it goes through service discovery 600
  * ms after the link is up, then an RSSI read, and reaches CONNECTED. A failure at any step while
- * CONNECTING closes the GATT and reconnects. execRequests() fills the queue;
+ * CONNECTING closes the GATT and reconnects after a delay that grows with each try; after a fixed
+ * number of tries the attempt ends with a connect timeout. execRequests() fills the queue;
  * doWriteCharacteristic() writes its head, and onCharacteristicWrite() drops that head and
  * schedules the next write. Connect and request timeouts run on mTimeoutHandler and are cleared by
  * endConnection().
@@ -74,24 +75,7 @@
                         else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
                             if(BleBeaconManager.this.state.equals("CONNECTING")) {
                                 // Still connecting: close and retry the connection
-                                try {
-                                    // The close and the new connectGatt are posted in this order
-                                    // to the same handler, so the old GATT is closed before
-                                    // mBluetoothGatt is replaced by the new one.
-                                    mRunningHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBluetoothGatt.close();
-                                        }
-                                    });
-                                } catch (NullPointerException e) {
-                                }
-                                mRunningHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
-                                    }
-                                });
+                                retryConnection();
                             }
                             else {
                                 // Outside CONNECTING, a disconnect ends the link for good; no
@@ -104,21 +88,7 @@
                     }
                     else {
                         if(BleBeaconManager.this.state.equals("CONNECTING")) {
-                            try {
-                                mRunningHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBluetoothGatt.close();
-                                    }
-                                });
-                            }
-                            catch (NullPointerException e) {}
-                            mRunningHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
-                                }
-                            });
+                            retryConnection();
                         }
                     }
                 }
@@ -141,21 +111,7 @@
                             mBluetoothGatt.readRemoteRssi();
                         }
                         else {
-                            try {
-                                mRunningHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBluetoothGatt.close();
-                                    }
-                                });
-                            }
-                            catch (NullPointerException e) {}
-                            mRunningHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
-                                }
-                            });
+                            retryConnection();
                         }
                     }
                 }
@@ -267,21 +223,7 @@
                         } else {
                             // A failed RSSI read restarts the whole handshake, just as a failed
                             // connect or discovery does.
-                            try {
-                                mRunningHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBluetoothGatt.close();
-                                    }
-                                });
-                            }
-                            catch (NullPointerException e) {}
-                            mRunningHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
-                                }
-                            });
+                            retryConnection();
                         }
                     }
                 }
@@ -323,6 +265,13 @@
     private static final int TIMEOUT_VALUE = 10000;
     private static final int TIMEOUT_VALUE_REQUEST = 20000;
     /**
+     * Number of times a failed handshake is retried for one connect() call before the attempt is
+     * given up and BLE_MANAGER_CONNECT_TIMEOUT is reported. Retry n waits n times
+     * RECONNECT_DELAY_STEP milliseconds before calling connectGatt again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_STEP = 1000;
+    /**
      * Ascending thresholds in dBm, so the level computed in onReadRemoteRssi ranges from 0 to 4.
      */
     private static final int[] RSSILEVELS = {-100, -90, -80, -60};
@@ -362,6 +311,22 @@
     private int mRssi = 0;
     private boolean mDidSendBleManagerConnected = false;
     /**
+     * Retries already scheduled by retryConnection for the current connect() call.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posted with a delay by retryConnection; it only reconnects if the handshake is still under
+     * way when it runs, so an endConnection in between leaves no new GATT behind.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(state.equals("CONNECTING") && mBluetoothDevice != null) {
+                mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
+            }
+        }
+    };
+    /**
      * The pending writes, head at index 0. Each entry holds "service" and "characteristic" UUID
      * strings and a "frame" array of ints sent as bytes.
      */
@@ -404,12 +369,16 @@
             }
             else {
                 // Fires BLE_MANAGER_CONNECT_TIMEOUT after 30 s unless the first successful RSSI
-                // read or endConnection cancels it first.
+                // read or endConnection cancels it first; retryConnection fires it early once the
+                // reconnect attempts run out.
                 mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, TIMEOUT_VALUE * 3);
                 state = "CONNECTING";
                 // Reset so that the first handshake of this attempt reports BLE_MANAGER_CONNECTED
                 // rather than BLE_MANAGER_CONNECTED_AGAIN.
                 mDidSendBleManagerConnected = false;
+                // Each connect() call gets the full number of reconnect attempts.
+                mReconnectAttempts = 0;
+                mRunningHandler.removeCallbacks(mReconnectRunnable);
                 mRunningHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -445,8 +414,9 @@
     }
 
     /**
-     * Clears all three timeouts and marks the manager DISCONNECTED before the posted close runs,
-     * so callbacks arriving meanwhile are no longer treated as part of a handshake.
+     * Clears all three timeouts and any scheduled reconnect, and marks the manager DISCONNECTED
+     * before the posted close runs, so callbacks arriving meanwhile are no longer treated as part
+     * of a handshake.
      */
     public void endConnection() {
         if(mTimeoutHandler != null) {
@@ -454,6 +424,7 @@
             mTimeoutHandler.removeCallbacks(mConnectSecondTimeoutRunnable);
             mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
         }
+        mRunningHandler.removeCallbacks(mReconnectRunnable);
         this.state = "DISCONNECTED";
         if(mBluetoothGatt != null) {
             mRunningHandler.post(new Runnable() {
@@ -473,8 +444,41 @@
      * argument.
      */
     private void connectTimeoutOccurred() {
+        // The attempt is over: pending retries stop and the GATT is closed before the requester
+        // is told, so a link coming up later cannot report BLE_MANAGER_CONNECTED.
+        endConnection();
         BluetoothBeaconRequester r = (BluetoothBeaconRequester)mConnectedObject.getRequester();
         r.onBluetoothEvent(new BluetoothEvent(mConnectedObject, BLE_MANAGER_CONNECT_TIMEOUT));
+    }
+
+    /**
+     * Called on any handshake failure while CONNECTING. The failed GATT is closed, then a new
+     * connectGatt is scheduled after a delay that grows with each attempt. Once
+     * MAX_RECONNECT_ATTEMPTS retries have been used, the connect timeout is fired at once instead
+     * of waiting for the 30 s timer.
+     */
+    private void retryConnection() {
+        if(!state.equals("CONNECTING")) {
+            return;
+        }
+        final BluetoothGatt failedGatt = mBluetoothGatt;
+        if(failedGatt != null) {
+            mRunningHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedGatt.close();
+                }
+            });
+        }
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Removing first keeps a single report even if more failures arrive meanwhile.
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mTimeoutHandler.post(mConnectTimeoutRunnable);
+            return;
+        }
+        mReconnectAttempts++;
+        mRunningHandler.removeCallbacks(mReconnectRunnable);
+        mRunningHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_STEP * mReconnectAttempts);
     }
 
     /**
